Setting up a bank account accepts a context without a usable user name. Since every account is keyed by its user name, this can store a record that belongs to nobody. A missing or wrongly typed bank account bean is reported as an unexpected failure, even though the caller gave bad input. Both cases should be rejected as invalid arguments, and the duplicate-account rejection should keep working as it does now.

The command reads the user name from the context under "USER_NAME" and the bean under DefaultAccountingActionContext.BANK_ACCOUNT_BEAN, casting both directly. The user name is never checked. It goes into findBankAccountForUser and then into setUserName on the new BankAccountDTO. If the key is absent, the lookup runs for null, probably finds nothing, and the command goes on to store an account keyed by null. The bean is cast straight away. The comment above checkNewEntityIntegrity admits that a null bean ends in a NullPointerException, which gets wrapped as unexpected. A bean of the wrong type fails the same way with a ClassCastException at the cast. Both are caller mistakes, yet they look like internal failures.

I want the user name checked before the DAO is touched. A missing value, a value that is not a String, or a blank string should throw an InvalidCommandArgumentException with a plain message. The value is only checked and never trimmed or changed, so valid names are stored exactly as today. For the bean, I read the context value as a plain Object and check it with instanceof just before the integrity check. I do not check it at the top, because the existing comment says the existence check must come first so a second setup is rejected as a duplicate. Checking bean presence at the top would change which error a caller sees when both problems occur. Keeping the check beside checkNewEntityIntegrity means a context with an existing account still gets the duplicate message.

The new exceptions are InvalidCommandArgumentException thrown inside the try. I expect them to reach the caller unwrapped, the same way the duplicate-account error probably does through the rethrowing catch. That still has to be confirmed against the catch order. The comment above the integrity check becomes false and has to lose its sentence about the null bean.

Two examples. First, a context with a valid bean, no USER_NAME entry, and no stored account. Today the lookup runs for null and a BankAccountDTO with a null user name is saved, returning false. With the new check the command throws InvalidCommandArgumentException("A user name is required to setup a bank account configuration.") and saves nothing. Second, USER_NAME "alice", no bean, and no existing account. Today this gives an UnexpectedCommandExecutionException wrapping a NullPointerException. Afterwards it gives InvalidCommandArgumentException("Bank account data is required to setup a bank account configuration."). If "alice" already has an account, both versions reject with the duplicate message.

Tests should pin down several cases. Null, blank and non-String user names are rejected before any save. A missing bean and a wrongly typed bean both yield InvalidCommandArgumentException, not the unexpected wrapper. An existing account still wins over a missing bean. A fully valid context still stores the DTO with the user name unchanged and returns false.

@@ -24,8 +24,15 @@
 
     public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         try {
-            String userName = (String) context.get("USER_NAME");
-            BankAccountBean bankAccountBean = (BankAccountBean) context.get(DefaultAccountingActionContext.BANK_ACCOUNT_BEAN);
+            // Every bank account is keyed by its user name, so a missing or blank name cannot be
+            // stored; it is rejected before the existence check, which would otherwise look up
+            // and save an account for no user at all.
+            Object userNameValue = context.get("USER_NAME");
+            if (!(userNameValue instanceof String) || ((String) userNameValue).trim().length() == 0) {
+                throw new InvalidCommandArgumentException("A user name is required to setup a bank account configuration.");
+            }
+            String userName = (String) userNameValue;
+            Object bankAccountValue = context.get(DefaultAccountingActionContext.BANK_ACCOUNT_BEAN);
 
             AccountingDAO orderDAO = new AccountingDAO();
 
@@ -36,9 +43,16 @@
                 throw new InvalidCommandArgumentException("There is already a bank account configuration, cannot setup a new one.");
             }
 
+            // Missing or mistyped bean data is the caller's fault, not an unexpected failure, so it
+            // is reported as an invalid argument. This stays after the existence check so that a
+            // second setup is still rejected as a duplicate first.
+            if (!(bankAccountValue instanceof BankAccountBean)) {
+                throw new InvalidCommandArgumentException("Bank account data is required to setup a bank account configuration.");
+            }
+            BankAccountBean bankAccountBean = (BankAccountBean) bankAccountValue;
+
             // A failing check throws IntegrityCheckException, turned into
-            // InvalidCommandArgumentException below; a null bean fails here with a
-            // NullPointerException, which the last catch wraps as unexpected.
+            // InvalidCommandArgumentException below.
             bankAccountBean.checkNewEntityIntegrity();
 
             bankAccountDTO = new BankAccountDTO();
